On the requisite entry screen, the keyboard's Done key and the confirm button treat the same field differently. Pressing Done on an incomplete value does nothing visible, while the button says the value is incorrect. Confirming with the button does not save what was typed, so restoring the field brings back older text or nothing. A field without a mask has nothing useful saved either. Both ways of confirming should report an incomplete value and keep the typed text for restoring. Done should still be ignored until the text has been restored, and submitted values must not change.

The presenter has two public ways to confirm a requisite. `confirmTextEntering` handles the Done key and `confirmTextEnteringFromButton` handles the button, and each carries its own copy of nearly the same code. Both read the mask, check the value with `PhoneMasks.maskIsFilled`, convert it for the server, hide the keyboard, build the `DetailData` and choose between `yerevanMunucipality` and `loadRequisites`. The copies have drifted apart in two respects that the user can notice: feedback and the saved text.

The first difference is feedback. In `confirmTextEntering`, one condition joins an unfilled mask and `isAfterRefresh` with an or, and both lead to a bare return. A user who presses Done too early therefore gets no explanation. The button path calls `showMessage` with `incorrectValue()` for the same value. These two reasons for stopping deserve different treatment. `isAfterRefresh` marks a moment when Done should not count at all, whereas an unfilled mask is a user mistake worth reporting.

The second difference is the saved text. `confirmTextEntering` assigns `textWithoutMask` before any check, and `setText` later writes that field back into the view. The button path never assigns it. Suppose the field holds 12 and the user presses Done: `textWithoutMask` becomes 12, assuming `maskText` gives the typed characters, and the method returns silently. The user then completes the value to 123456 and taps the button. The value is submitted, but `textWithoutMask` is still 12, so a later `setText` restores 12. If Done was never pressed, it restores the initial empty string.

With the new code, the first Done press on 12 still saves 12 but also shows the incorrect-value message. The button press then saves 123456 before submitting, so a later `setText` writes 123456. The fragment calls both `setText` and `confirmTextEnteringFromButton` with the same masked field, so this mismatch probably shows up when the user comes back to the screen after confirming.

There is a related gap for fields without a mask. The conversion code already treats a null `maskText` as meaning that no mask is present, and in that case it sends the raw text. The saving line does not make this distinction: it stores the null, and `setText` then has nothing to restore. Copying that line into the button path would leave these fields broken. I fall back to `text.toString()` when `maskText` is null, which is the same rule the submission already uses. For an unmasked field containing 4821, the saved text becomes 4821 instead of null.

The smallest fix would be one extra assignment in the button method and one extra message in the Done method. I prefer not to do that, because keeping two copies is what allowed them to diverge. Instead, the shared body becomes a private `submitRequisite`, and a small `rememberEnteredText` does the saving. The two public methods keep their names and parameters, so the fragment's calls need no change. The one real difference between them, the `isAfterRefresh` check, then stands alone in `confirmTextEntering`, where it is easy to see.

Order matters in the Done method. Today the text is captured even when `isAfterRefresh` is true, and I keep that by calling `rememberEnteredText` before the flag is tested. The flag must in turn be tested before `submitRequisite`; otherwise a Done event that arrives before the text is restored would produce an error message about a value the user has not confirmed. The button continues to ignore the flag, as it does now, so a tap on an incomplete value is always answered with a message.

The submission itself must not change. `submitRequisite` uses the button's existing branches: `getMaskForServer` receives `maskedText` when `maskText` is not null, and the raw text is used otherwise. The `DetailData` still goes under key 0, and the choice between the two follow-up methods is untouched. The Done copy did the same things in the same order, so a filled-in value yields the same request from either route. I carry over its explanatory comments on the mask and on key 0, since the button copy lacked them.

Two comments on fields need attention. The one on `phoneMask` says that both confirmation methods dereference it, but after the change only `submitRequisite` does, and an ignored Done press returns before reaching it. `fillEditText` still has to run before a value can be submitted. The comment on `textWithoutMask` claims that every confirmation attempt is captured, which is untrue for the button today. It becomes true, and I extend it to describe the unmasked case.

Tests should pin down the behaviour for each route. An incomplete value must show `incorrectValue()` from both Done and the button, with no request sent. Done while `isAfterRefresh` is true must show nothing and submit nothing. After a button confirmation, `setText` must write the confirmed text rather than an earlier attempt, both for a masked field and for one whose `maskText` is null. Finally, a complete value confirmed each way should lead to equal request values.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Set by fillEditText. Both confirmation methods dereference it, so fillEditText must run
-     * before either of them.
+     * Set by fillEditText. submitRequisite dereferences it, so fillEditText must run before a
+     * value is confirmed by either route.
      */
     var phoneMask: PhoneMask? = null
 
@@ -75,8 +75,9 @@
     // Editor confirmation is ignored until setText has restored the text
     private var isAfterRefresh: Boolean = true
     /**
-     * Captured on every confirmation attempt, even an incomplete one, so setText can put it back
-     * later.
+     * Captured on every confirmation attempt, from the Done key or the button and even for an
+     * incomplete value, so setText can put it back later. A field without a mask keeps its raw
+     * text here.
      */
     private var textWithoutMask: String? = ""
 
@@ -151,50 +152,35 @@
     }
 
     fun confirmTextEntering(maskedEditText: MaskedEditText) {
+        rememberEnteredText(maskedEditText)
+
+        // Only the Done key is ignored before the text is restored. The button always goes on.
+        if(isAfterRefresh) {
+            return
+        }
+
+        submitRequisite(maskedEditText)
+    }
+
+    fun confirmTextEnteringFromButton(maskedEditText: MaskedEditText) {
+        rememberEnteredText(maskedEditText)
+        submitRequisite(maskedEditText)
+    }
+
+    /**
+     * Shared by the Done key and the button. An incomplete value is reported to the user and
+     * nothing is sent.
+     */
+    private fun submitRequisite(maskedEditText: MaskedEditText) {
         val editTextMask = phoneMask!!.getEditTextMask()
         var value = maskedEditText.text.toString()
         var temp = maskedEditText.maskText
-        textWithoutMask = maskedEditText.maskText
-
-        // Unlike the button path, an unfilled mask is ignored here without any message.
-        if (!PhoneMasks.maskIsFilled(editTextMask, value, pattern) || isAfterRefresh) {
-            return
-        }
-
-        requisiteValue = ""
-        // With a mask present, the server form comes from maskedText instead of the raw text.
-        if (temp != null) {
-            value = phoneMask!!.getMaskForServer(maskedEditText.maskedText)
-        }
-
-        requisiteValue = value
-        Utils.hideKeyboard(maskedEditText)
-
-        val detailData = DetailData(property!!.serverConvert.group,
-                property!!.serverConvert.index, requisiteValue)
-
-        // The value goes under key 0, and loadRequisites reads entry 0 back as the request value.
-        val detailMap = DetailDataMap()
-        detailMap.put(0,detailData)
-
-        if(productData!!.isYerevanMunicipality()) {
-            yerevanMunucipality(detailMap, requisiteValue)
-        } else {
-            loadRequisites(detailMap, requisiteValue)
-        }
-    }
-
-    fun confirmTextEnteringFromButton(maskedEditText: MaskedEditText) {
-        val editTextMask = phoneMask!!.getEditTextMask()
-        var value = maskedEditText.text.toString()
-        var temp = maskedEditText.maskText
-
-        // Same flow as confirmTextEntering, but it ignores isAfterRefresh and reports an
-        // incomplete value to the user.
+
         if(!PhoneMasks.maskIsFilled(editTextMask, value, pattern)) {
             viewState.showMessage(Strings.getInstance().incorrectValue())
         } else {
             requisiteValue = ""
+            // With a mask present, the server form comes from maskedText instead of the raw text.
             if (temp != null) {
                 value = phoneMask!!.getMaskForServer(maskedEditText.maskedText)
             }
@@ -205,6 +191,8 @@
             val detailData = DetailData(property!!.serverConvert.group,
                     property!!.serverConvert.index, requisiteValue)
 
+            // The value goes under key 0, and loadRequisites reads entry 0 back as the request
+            // value.
             val detailMap = DetailDataMap()
             detailMap.put(0,detailData)
 
@@ -300,6 +288,11 @@
         viewState.showMessage(Strings.getInstance().notHaveAcct())
     }
 
+    private fun rememberEnteredText(maskedEditText: MaskedEditText) {
+        // maskText is null when the field has no mask, and then the raw text is what was typed.
+        textWithoutMask = maskedEditText.maskText ?: maskedEditText.text.toString()
+    }
+
     fun setText(requisiteEt: MaskedEditText) {
         // The flag stays raised while the saved text is written and is cleared afterwards, so only
         // later Done presses can submit.
